The wine cellar test proves only that a finished shell lets the core open its container. It never checks that a broken room is refused again, or that mending the gap restores access. A check that stuck after one success would slip through unnoticed.

Today the test places the wine cellar core at 940 64 40 and uses it once without walls, expecting the "MMM.info.TileEntityWineCellar.cnat" reply. It then builds the shell, steps inside and uses the core again, expecting an empty reply and a ContainerMetalChest. That covers two states: no room at all and a complete room. The state that matters most in play is missing: a room that was whole and then lost a block. If the core cached its success, or checked only the floor, the test would still pass.

I extend the scenario after the successful open. First I close the screen. Then I knock out one wall block at 944 65 40, which is dx = 4, dy = 1 in the shell's terms. That block is neither floor nor roof, so it tests the side walls specifically. Using the core should then give the same cnat line as before. The open container should again be the player's own inventory container, using the equality the test already relies on for "opened nothing". Finally I set the block back to manametalmod:BlockWineCellars and expect an empty reply and a ContainerMetalChest once more. I continue the same test method rather than writing a separate one, because rebuilding the 258-block shell a second time would double the slowest part of the run for no gain.

The finally block needs no new cleanup. The shell cleanup already sets every wall cell, 944 65 40 included, to air. It also closes the screen, so whatever container is open when an assertion fails is handled. The player stays at 938 64 40, inside the walls, for all three uses, so distance does not change between them. I am assuming the core re-checks its room on each use, which the refusal before the shell existed suggests is probably the case.

For example, with the shell complete and 944 65 40 set to air, use 940 64 40 currently goes untested. After this change it must print "[Tester] MMM.info.TileEntityWineCellar.cnat" and open nothing. Once the block is restored, it must print nothing and open ContainerMetalChest. I also update the file's header comment to describe both outcomes.

@@ -1,7 +1,8 @@
 /*
  * Drives the game by typed commands to check which blocks open ContainerMetalChest. The metal
  * chest opens it at once. The ice store and wine cellar cores first answer with their "cnat"
- * message and open nothing. The wine cellar core opens the container once shell has walled it in.
+ * message and open nothing. The wine cellar core opens the container once shell has walled it in,
+ * refuses again while one wall block is missing and opens once more when that block is back.
  * The finally block closes the screen, clears every placed block and returns the player to the
  * position saved in back.
  */
@@ -57,6 +58,16 @@
 			// An empty reply means the core printed no refusal this time.
 			assertEquals("", TestGame.type("use 940 64 40").trim());
 			assertTrue(player.field_71070_bA instanceof ContainerMetalChest);
+			TestGame.type("close");
+			// Knocking one block out of the east wall (dx = 4, dy = 1) breaks the room, so the
+			// core has to refuse again and open nothing.
+			TestGame.type("/setblock 944 65 40 minecraft:air");
+			assertEquals("[Tester] MMM.info.TileEntityWineCellar.cnat", TestGame.type("use 940 64 40").trim());
+			assertEquals(player.field_71069_bz, player.field_71070_bA);
+			// Putting the block back makes the room whole, and the core opens its container again.
+			TestGame.type("/setblock 944 65 40 manametalmod:BlockWineCellars");
+			assertEquals("", TestGame.type("use 940 64 40").trim());
+			assertTrue(player.field_71070_bA instanceof ContainerMetalChest);
 		}
 		finally
 		{
